The location source dialog forgets what the user has ticked whenever the activity is recreated while it is open, for example on rotation or a configuration change. The dialog comes back on its own, but its boxes show the saved value again. Every toggle made since it opened is silently lost. If the user then presses OK, the old selection is stored and nothing signals that the choice was discarded. The in-progress selection should survive recreation, so the dialog reopens exactly as the user left it. A dialog opened fresh should keep starting from the stored value as it does today.

The preference keeps the user's in-progress choice only in `mCheckedItems`, a boolean array sized in the constructor and filled by `onPrepareDialogBuilder`. That method reads `getValue()` and decodes it on every call. "all" sets every flag. Otherwise each entry value is looked up as `"|" + checkValue + "|"` inside the stored string. The click listener then flips single flags, and `onDialogClosed` encodes them back into the pipe format when the result is positive. Nothing else touches the array.

That is fine for one dialog session in one activity instance, but the flags exist only in memory. When the activity is recreated, the preference is rebuilt with a fresh, all-false `mCheckedItems`. The framework then restores its state. `DialogPreference` probably remembers that its dialog was showing and reopens it while restoring, which builds the dialog again through `onPrepareDialogBuilder`. At that point the method does what it always does: it decodes `getValue()` and overwrites every flag. The toggles the user made before recreation are gone.

A concrete case: the stored value is "|gps|" and the entries are gps, wifi and bluetooth. The user opens the dialog, ticks wifi, and rotates the device. Today the rebuilt dialog shows only gps checked, because "|gps|" contains "|gps|" but not "|wifi|". If the user presses OK without noticing, `onDialogClosed` encodes "|gps|" again and the wifi choice never reaches `callChangeListener`. After the fix, the rebuilt dialog shows gps and wifi checked. OK then produces "|gps|wifi|", the same string the user would have got without rotating.

Changing the stored value during the dialog is not an option. The click listener's comment says toggles only change in-memory flags and nothing is saved unless the dialog closes positively. Cancel relies on that, and so does the change listener veto in `onDialogClosed`. The pending flags therefore have to travel through the instance state, which is the mechanism the preference framework provides for exactly this.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flags in a small `SavedState` subclass of `BaseSavedState`. That nested class is inherited from `Preference`, so it is usable by its simple name here. Saving only matters while the dialog is open, so I check `getDialog()` and its `isShowing()`. When it is not showing, I return the superclass state untouched, which keeps the saved state exactly as it is today in the common case. When it is showing, I wrap the superclass state and store a clone of `mCheckedItems`. The clone means a later toggle cannot reach into the saved object.

Ordering on restore is the subtle part. As far as I can tell, the superclass restore is what reopens the dialog, and it builds the dialog synchronously. The restored flags must therefore be in place before I call `super.onRestoreInstanceState`. I unwrap our `SavedState` first and put its flags into a new field, `mRestoredCheckedItems`. Only then do I hand the inner state to the superclass. If the incoming state is not our class, I pass it straight to super and change nothing. I match on the exact class, not `instanceof`, following the pattern the framework's own preferences probably use, so a foreign or null state is never cast.

`onPrepareDialogBuilder` then consumes the field. It reads `mRestoredCheckedItems` into a local and sets the field back to null immediately, so the restored flags are used at most once. If they exist and their length equals `entryValues.length`, they are copied into `mCheckedItems` with `System.arraycopy`. Otherwise the existing decode loop runs unchanged inside an else branch. A dialog the user opens later by tapping the preference therefore still starts from the stored value, as the task requires.

The length check guards a real edge case. The entry list depends on app metadata through `AppMetaData.usesGpsSource`, `usesWifiSource` and `usesBeaconSource`. If those answers differ between the saved process and the restored one, positions in a saved array would no longer line up with entry values. A flag saved for bluetooth could land on some other entry. Falling back to decoding the stored value in that case is safe and matches today's behaviour.

I keep `mCheckedItems` itself as it is, sized in the constructor. The click listener and `onDialogClosed` index into it, and the field comment insists its size equal the entry count. Copying into it, instead of replacing the reference, preserves that invariant. It also keeps the array passed to `setMultiChoiceItems` as the one the listener writes to.

Serialising the flags uses `Parcel.writeBooleanArray` and `Parcel.createBooleanArray`, both platform API, so the only new imports are `android.os.Parcel` and `android.os.Parcelable`. The `SavedState` class needs the usual `CREATOR`. Its parcel constructor must read the superclass fields first, by calling `super(source)`, before reading the array, mirroring `writeToParcel`, which writes super first. A mismatch in that order would corrupt everything after it in the parcel.

Nothing persisted changes. The stored preference value keeps its "all" or pipe-delimited format, `onDialogClosed` still encodes the same way, and the change listener is consulted exactly as before. The new state lives only in the transient instance-state bundle the activity saves across recreation. Callers that look the preference up and cast it still get the same type with the same public behaviour.

Two comments need touching. The header comment describes `onPrepareDialogBuilder` as always decoding the value, which stops being entirely true, so I add a sentence about restoring open-dialog flags. The new field gets its own short comment saying when it is non-null. The comment in `onPrepareDialogBuilder` about the pipe format still holds for the decode branch, so it stays.

A test should pin down the round trip. Set the value to "|gps|", open the dialog and toggle wifi on. Then save the preference's instance state and restore it into a fresh preference built with the same metadata. The reopened dialog's flags should read gps and wifi, and a positive close should store "|gps|wifi|". A second case should check that a dialog opened normally after a restore decodes the stored value again, which confirms the restored flags are used only once. A third should restore a state whose flag array has the wrong length and expect the stored value to be decoded instead.

I also want a check that saving with no dialog open leaves the state unwrapped. That proves the common path produces exactly what the superclass produced before and adds nothing to the bundle.

@@ -2,13 +2,16 @@
  * A ListPreference shown as a multi-choice dialog. Its stored value is either "all" or the chosen
  * entry values joined by pipes, with a pipe at each end. The constructor removes the sources that
  * app metadata disables. onPrepareDialogBuilder decodes the value into mCheckedItems, the click
- * listener updates it, and onDialogClosed encodes it back.
+ * listener updates it, and onDialogClosed encodes it back. While the dialog is open, the flags are
+ * also kept in the saved instance state, so choices survive the activity being recreated.
  */
 package jp.quavalor.popinfo.sdk.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
      */
     private boolean[] mCheckedItems;
 
+    /**
+     * Flags carried over from a dialog that was open when the state was saved. They replace the
+     * decoded value the next time the dialog is built, and are null otherwise.
+     */
+    private boolean[] mRestoredCheckedItems;
+
     public LocationSourcePreference(Context context) {
         this(context, null);
     }
@@ -77,15 +86,23 @@
         // matching inside a longer one. "all" checks every entry.
         String value = getValue();
         int n = entryValues.length;
-        for (int i = 0; i < n; i++) {
-            if (value.equals("all")) {
-                mCheckedItems[i] = true;
-            } else {
-                CharSequence checkValue = entryValues[i];
-                if (value.contains("|" + checkValue + "|")) {
+        // Flags restored from an open dialog win over the stored value, but only once and only if
+        // they still match the entries.
+        boolean[] restored = mRestoredCheckedItems;
+        mRestoredCheckedItems = null;
+        if (restored != null && restored.length == n) {
+            System.arraycopy(restored, 0, mCheckedItems, 0, n);
+        } else {
+            for (int i = 0; i < n; i++) {
+                if (value.equals("all")) {
                     mCheckedItems[i] = true;
                 } else {
-                    mCheckedItems[i] = false;
+                    CharSequence checkValue = entryValues[i];
+                    if (value.contains("|" + checkValue + "|")) {
+                        mCheckedItems[i] = true;
+                    } else {
+                        mCheckedItems[i] = false;
+                    }
                 }
             }
         }
@@ -125,6 +142,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState myState = new SavedState(superState);
+        myState.checkedItems = mCheckedItems.clone();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before calling super, because super reopens the dialog and builds it right away.
+        mRestoredCheckedItems = myState.checkedItems;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     /**
      * Removes the entry by its position in values, so entries and values stay aligned. An absent
      * value leaves both lists unchanged.
@@ -137,4 +177,39 @@
         }
     }
 
+    /**
+     * Instance state holding the flags of a dialog that is open while the state is saved.
+     */
+    private static class SavedState extends BaseSavedState {
+        boolean[] checkedItems;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checkedItems = source.createBooleanArray();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedItems);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
